The test harness only works for the first test class that runs in a JVM. When a later class starts its game, the leftover Gdx.app of the closed application is still set, so the startup wait posts its checks to a loop that no longer runs. It then fails after ten seconds with "the game stopped" and no cause. A crash kept from an earlier class also leaks into the next one. When the game dies in the middle of a test, every waiting call still sits out its full timeout. Each class should start clean, and a dead game should be reported at once with its crash.

The harness starts one Lwjgl3Application per test class on its own thread. Everything afterwards goes through `Gdx.app`: `call` posts runnables with `Gdx.app.postRunnable`, `stopGame` posts the exit the same way, and the startup wait in `startGame` checks `Gdx.app != null && scene() instanceof MenuScreen`. `crash` is a static that the app thread sets when the constructor throws, and nothing ever clears it.

`Gdx.app` is a plain static of the framework. It is not tied to one application. After the first class's `stopGame` exits the loop and joins the thread, `Gdx.app` still points to the application that has just ended. The next class runs `startGame` in the same JVM, which is the usual case for a build that does not fork per class. It calls `waitFor`, which sees `Gdx.app != null` as true and calls `call(condition)`. That posts the check to the dead application, whose loop will never run it. `result.get(10, TimeUnit.SECONDS)` then times out and throws "the game stopped" with `crash` as the cause, and the cause is null. So with LevelPlayTest, LevelSelectTest and StartTest in one run, the second class to start probably fails in `@BeforeClass` before its own window has even been polled. The `Gdx.app != null` guard inside the condition does not help either, because by then the runnable is already on the render thread.

The same leftover state affects `crash`. If one class's game crashes, the next class's first `waitFor` throws "the game crashed" at once with the old exception, even when its own game is healthy.

The third weakness is in `call` itself. It always blocks for the full ten seconds when nothing answers, even if the app thread has already died and `crash` holds the reason. A crash in the middle of a scenario therefore costs ten seconds per call before it is reported. Because `waitFor` runs its checks through `call`, a dead game there is only noticed after one of those timeouts.

My fix is to stop trusting `Gdx.app` as "our" application. The harness will keep its own `volatile` static `app` field for the application of the current class. At the start of `startGame` I reset `crash`, `app` and `Gdx.app` to null. Then, after starting the thread, I poll `Gdx.app` from the test thread until the new constructor has set it, and only then store it in `app`. The Lwjgl3Application constructor sets `Gdx.app` before its loop runs, and runnables queued from that point are executed by the loop. Once `app` is captured, posting to it is safe. The poll keeps the same 10 ms step and 20 second limit that `waitFor` uses. It throws "the game crashed" if `crash` appears, and it throws "the game did not start", with `crash` as the cause, if the thread ends without ever setting `Gdx.app`. After that, the existing `waitFor` looks for `MenuScreen` on top, without the now pointless `Gdx.app != null`.

I considered capturing the application from inside the listener instead, for example by wrapping `game` in a delegating listener that records `Gdx.app` in `create`. That would change what the Lwjgl3Application runs and what `game` is, and the tests reach into `game` through `field`. Resetting the static and waiting for it to be set again leaves `game` exactly as it is. Reading a non-volatile static from another thread is not formally safe, but the framework writes it once before the loop. The poll sleeps between reads and has a deadline, so in practice it sees the write. If it did not, it would fail loudly rather than hang.

`call` will post to `app` instead of `Gdx.app`. If `app` is still null, it fails straight away with "the game has not started" instead of hitting a null pointer. Instead of a single ten-second `get`, it waits in 10 ms steps, and after each step it asks whether `appThread` is still alive. If the thread has ended and the result is still not done, it throws "the game stopped" with `crash` as the cause immediately. When the overall ten seconds run out, it throws the same "the game stopped" as today. The `isDone` check matters for one race: the loop may complete the future and then exit between one `get` and the liveness check. In that case the result is already there, and the next `get` returns it instead of the harness reporting a false stop. A call whose body throws still completes the future exceptionally, so callers keep getting the same `ExecutionException` as before.

For `stopGame`, if the start failed before the thread existed, `appThread` is null and the method returns early, where it would otherwise throw a null pointer. If the thread exists but `app` was never captured, there is no loop to tell anything, so only the join remains. Otherwise the exit is posted to `app`, not to whatever `Gdx.app` holds. After the join, a thread that is still alive means the window did not close within ten seconds. The next class would then start while the old window still holds the display. I make that a failure instead of letting it surface later as a confusing startup error.

Here is an example of two classes in one JVM, LevelSelectTest first and StartTest second. Today the first class passes. StartTest's `startGame` creates a new thread, and `waitFor` calls `call` at once because `Gdx.app` is non-null. The runnable goes to LevelSelectTest's finished application, and after 10 seconds the class fails with "the game stopped" and a null cause. With the change, `Gdx.app` is null before the new thread starts. The poll waits a few milliseconds until StartTest's application sets it, `app` takes that value, and the `MenuScreen` wait then runs on the live loop.

A second example is a crash in the middle of a test. Suppose LevelPlayTest's game throws during a frame while `frames(20)` is running. Today the current `run` posts its empty runnable and waits the full ten seconds before reporting "the game stopped". With the change, the next 10 ms step sees that `appThread` is dead and the future is not done, so it throws at once with the crash as the cause.

There are some edge cases. A game that calls exit on its own, leaving no crash, is now reported quickly as "the game stopped" with a null cause, which is accurate. If the thread dies before setting `Gdx.app`, startup reports it instead of waiting out twenty seconds. `waitFor` keeps its own crash check, so a crash seen between polls is still reported as "the game crashed". The `Gdx.input` reads in `stage` and `tap` run on the render thread of the current application, so they are probably unaffected. `Gdx.input` is replaced by each new application before any of those runnables run.

The change needs one new import, `com.badlogic.gdx.Application`, for the field's type. It goes in alphabetical order before the `Files.FileType` import. The startup comment that says `Gdx.app` marks the start becomes false and has to be rewritten to describe the captured application.

A good test of this is to run two harness classes back to back in a single JVM. The second must reach its menu and pass, without its first call failing. A deliberate crash in a frame should be reported with that exception as the cause well before ten seconds have passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -38,6 +39,8 @@
 	static File prefsFolder;
 	static int storeOpened;
 	static Thread appThread;
+	// The application of this class; Gdx.app may still hold the one an earlier class closed.
+	static volatile Application app;
 	static volatile Throwable crash;
 
 	@BeforeClass
@@ -56,6 +59,11 @@
 		// The trailing slash marks the path as the folder that holds the preferences file.
 		config.setPreferencesConfig(prefsFolder.getPath() + "/", FileType.Absolute);
 		storeOpened = 0;
+		// A crash or an application left over from an earlier class in the same JVM must not be
+		// taken for this one's.
+		crash = null;
+		app = null;
+		Gdx.app = null;
 		game = new GameListener(() -> storeOpened++);
 		// Lwjgl3Application runs its loop inside the constructor until exit, so it gets its own
 		// thread; a crash is kept for the waiting calls to report.
@@ -70,23 +78,42 @@
 			}
 		});
 		appThread.start();
-		// Gdx.app is set once the application starts; the menu on top means loading is over.
-		waitFor(() -> Gdx.app != null && scene() instanceof MenuScreen);
+		// Lwjgl3Application sets Gdx.app before its loop starts; until then nothing can be posted.
+		long end = System.currentTimeMillis() + 20000;
+		while (Gdx.app == null)
+		{
+			if (crash != null)
+				throw new AssertionError("the game crashed", crash);
+			if (!appThread.isAlive() || System.currentTimeMillis() >= end)
+				throw new AssertionError("the game did not start", crash);
+			Thread.sleep(10);
+		}
+		app = Gdx.app;
+		// The menu on top means loading is over.
+		waitFor(() -> scene() instanceof MenuScreen);
 	}
 
 	@AfterClass
 	public static void stopGame() throws Exception
 	{
+		// Without a thread the start failed early; without an application there is no loop to tell.
+		if (appThread == null)
+			return;
+		if (app != null && appThread.isAlive())
+			app.postRunnable(() -> app.exit());
+		appThread.join(10000);
+		// A window left open would still hold the display when the next class starts.
 		if (appThread.isAlive())
-			Gdx.app.postRunnable(() -> Gdx.app.exit());
-		appThread.join(10000);
+			fail("the game did not close");
 	}
 
 	// Runs the call on the render thread, between two frames.
 	static <T> T call(Callable<T> call) throws Exception
 	{
+		if (app == null)
+			throw new AssertionError("the game has not started", crash);
 		CompletableFuture<T> result = new CompletableFuture<>();
-		Gdx.app.postRunnable(() -> {
+		app.postRunnable(() -> {
 			try
 			{
 				result.complete(call.call());
@@ -96,15 +123,23 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try
-		{
-			// A call still undone after 10 seconds means the loop has stopped; the crash, if any,
-			// becomes the cause.
-			return result.get(10, TimeUnit.SECONDS);
-		}
-		catch (TimeoutException e)
-		{
-			throw new AssertionError("the game stopped", crash);
+		// A call still undone after 10 seconds means the loop has stopped; a thread that has ended
+		// is reported at once. The crash, if any, becomes the cause.
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			try
+			{
+				return result.get(10, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// The loop may finish the call just before it ends; the next get then returns it.
+				if (!appThread.isAlive() && !result.isDone())
+					throw new AssertionError("the game stopped", crash);
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("the game stopped", crash);
+			}
 		}
 	}
 
@@ -129,7 +164,7 @@
 		{
 			if (crash != null)
 				throw new AssertionError("the game crashed", crash);
-			if (Gdx.app != null && call(condition))
+			if (call(condition))
 				return;
 			Thread.sleep(10);
 		}
